SpeakingRippleView takes its base size, its two ratios and its ripple config only at the moment it builds its child. If a mic seat is resized or given another ripple style after that, the speaking indicator keeps the old dimensions and no longer fits the seat. Assigning baseSize, rippleRatio, sVIPRippleRatio or config should also take effect on an indicator that already exists, for both the circle ripple and the SVGA animation. An assignment must not create an indicator that is not there yet, and it must not restart or hide one that is showing.

Today baseSize, rippleRatio, sVIPRippleRatio and config are plain properties with no setter logic. Their values are used only where a child is constructed: the circle ripple receives its widths, speed and alpha durations there, and both kinds of child receive their LayoutParams there. The class comment says so directly: later changes do not resize an existing child. An assignment after construction is therefore stored and has no visible effect until some other event causes a new child to be built.

Take baseSize 100 and rippleRatio 1.2 with the circle ripple already built. The child is 120 px square and its outer border is (120 - 100 + 2) / 2, which is 11. If baseSize then becomes 80, the present code leaves the child at 120 px with a border of 11. With setters that refresh the child, the size becomes 96 px and the border becomes (96 - 80 + 2) / 2, which is 9. This matches what a freshly built child would get.

The opposite order matters as well. If the child is built while baseSize is still 0, its LayoutParams are 0 by 0, which ConstraintLayout treats as match-constraint and not as an empty view. Its outer border is (0 - 0 + 2) / 2, which is 1. Setting baseSize to 100 afterwards changes nothing at present. After the change, the same assignment gives 120 px and a border of 11, so the caller no longer has to know which assignment builds the child.

One option is to remove the child and let the existing getter build a new one. I reject that because a new circle ripple would not be running, and a new SVGA view would have no URL loaded and has isAutoPlay set to false. The view would then have to remember whether it was playing and restore that state. Updating the existing child in place avoids this, because visibility and playback calls are not involved at all.

Another option is a public refresh method that callers invoke after changing values. That keeps the same trap in a different form, since forgetting the call gives a stale indicator again. The properties are already the public way to configure the view, so their setters are the natural place for the update. Their names, types and defaults stay as they are, and the initializers do not run the setters, so plain construction does no extra work.

The setters must not go through getNormalRippleView or getSvipRippleView. Those functions call removeAllViews and build a child when theirs is absent, so setting rippleRatio while an SVGA child is present would destroy that child. The update functions therefore do their own findViewById and return when nothing is found. This also keeps the usual setup order cheap: values assigned before any child exists are only stored.

Each property should touch only what depends on it. rippleRatio and config affect the circle ripple, sVIPRippleRatio affects the SVGA child, and baseSize affects both. For baseSize I call both update functions without checking rippleUrl. At most one of the two children exists at a time, so the other call simply returns, and the decision about which child is current stays in one place.

Creation and update have to use the same numbers, otherwise an updated child could differ from a new one. I move the circle ripple setters into one function that both paths call, and I compute the scaled size in another. The expression is still baseSize times the ratio, truncated with toInt, and the border formula is the same, so a child built from given values gets the same size and border as now. The only difference at construction is that the ripple settings are applied just after the apply block that sets the id.

For the resize itself I change width and height on the existing LayoutParams and assign them back, which requests a layout pass. Reusing that object keeps the four parent constraints that centre the child. If both dimensions already match, the function returns early, so assigning the same baseSize again does not request a layout. A config change can leave the size untouched and still alter what is drawn, so the circle ripple is also invalidated after its settings are applied.

There is one limit that I want to document on config. Only an assignment runs the setter, so changing the assigned SpeakingRippleConfig object itself cannot refresh an existing child. For the same reason I do not skip an assignment of an equal value: a caller who has modified the object can assign it again and get the update. The class comment also has to change, since its rule about setting values first is no longer needed.

SpeakingRippleDecorView creates this view with only a context and has an onViewCreated hook, so the values are probably assigned there. Assignments made before the first child still lead to the same child as today. What I still have to check is how CircleRippleImageView reacts when its widths and durations are set during a running ripple. It probably reads them while drawing, in which case the running animation simply continues with the new values.

A test should build the circle ripple with baseSize 100 and rippleRatio 1.2, assign baseSize 80, and expect the same child instance with LayoutParams of 96 by 96. It should do the equivalent for the SVGA child through sVIPRippleRatio, and confirm that changing rippleRatio leaves that child attached and unchanged in size. It should also assign all four properties on a new view and expect no children. Finally, a child that is visible before an assignment should still be visible after it.

@@ -2,9 +2,9 @@
  * Shows a speaking indicator around a mic seat: a drawn circle ripple when rippleUrl is empty,
  * otherwise an SVGA animation. The getters create each child lazily. Each one looks its child up
  * by id and, if the child is absent, clears all children first, so at most one of the two children
- * exists at a time. baseSize, the ratios and config are read only when a child is created, so set
- * them before rippleUrl or startRipple first builds one. Later changes do not resize an existing
- * child. startRipple and stopRipple choose the same branch as the setter and switch visibility
+ * exists at a time. baseSize, the ratios and config may be set before or after a child exists:
+ * assigning one updates the current child in place, and never creates a child or starts or stops
+ * playback. startRipple and stopRipple choose the same branch as the setter and switch visibility
  * together with playback.
  */
 package com.lanlatix.weparty.room.jaldevik.view
@@ -13,6 +13,7 @@
 import activity.setVisible
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.commonui.imageview.CircleRippleImageView
 import com.lanlatix.weparty.room.R
@@ -22,7 +23,15 @@
 class SpeakingRippleView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     var rippleRatio: Float = 1f
+        set(value) {
+            field = value
+            updateNormalRippleView()
+        }
     var sVIPRippleRatio: Float = 1f
+        set(value) {
+            field = value
+            updateSvipRippleView()
+        }
     /**
      * Setting a non-empty URL loads it into the SVGA child without playing it. A null or empty
      * value only makes sure the ripple child exists, and building it removes any SVGA child.
@@ -38,7 +47,52 @@
         }
 
     var baseSize: Int = 0
+        set(value) {
+            field = value
+            updateNormalRippleView()
+            updateSvipRippleView()
+        }
+    /** Assign to refresh an existing child; changing the assigned object itself does not. */
     var config: SpeakingRippleConfig = SpeakingRippleConfig()
+        set(value) {
+            field = value
+            updateNormalRippleView()
+        }
+
+    private fun updateNormalRippleView() {
+        val normalRippleView = findViewById<CircleRippleImageView>(R.id.id_mic_seat_speaking_normal_ripple_view) ?: return
+        applyRippleConfig(normalRippleView)
+        resizeChild(normalRippleView, scaledSize(rippleRatio))
+        normalRippleView.invalidate()
+    }
+
+    private fun updateSvipRippleView() {
+        val svipRippleView = findViewById<WenextSvgaView>(R.id.id_mic_seat_speaking_svip_ripple_view) ?: return
+        resizeChild(svipRippleView, scaledSize(sVIPRippleRatio))
+    }
+
+    private fun scaledSize(ratio: Float): Int = (baseSize * ratio).toInt()
+
+    private fun applyRippleConfig(rippleView: CircleRippleImageView) {
+        rippleView.apply {
+            setRippleWidth(config.rippleWidth)
+            setRippleSpace(config.rippleSpace)
+            setRippleSpeed(config.rippleSpeed)
+            setInnerBorderWidth(config.innerBorderWidth)
+            // Half of the extra size the ripple adds around the base size
+            setOuterBorderWidth((scaledSize(rippleRatio) - baseSize + 2) / 2)
+            setRippleEndAlphaDuration(config.rippleEndAlphaDuration)
+            setRippleStartAlphaDuration(config.rippleStartAlphaDuration)
+        }
+    }
+
+    private fun resizeChild(child: View, size: Int) {
+        val params = child.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        child.layoutParams = params
+    }
 
 
 
@@ -48,18 +102,12 @@
             removeAllViews()
             normalRippleView = CircleRippleImageView(context).apply {
                 id = R.id.id_mic_seat_speaking_normal_ripple_view
-                setRippleWidth(config.rippleWidth)
-                setRippleSpace(config.rippleSpace)
-                setRippleSpeed(config.rippleSpeed)
-                setInnerBorderWidth(config.innerBorderWidth)
-                // Half of the extra size the ripple adds around the base size
-                setOuterBorderWidth(((baseSize * rippleRatio).toInt() - baseSize + 2) / 2)
-                setRippleEndAlphaDuration(config.rippleEndAlphaDuration)
-                setRippleStartAlphaDuration(config.rippleStartAlphaDuration)
             }
+            applyRippleConfig(normalRippleView)
             // The child is baseSize scaled by rippleRatio and centred. With baseSize 100 and a
             // ratio of 1.2 it is 120 px square, and its outer border is (120 - 100 + 2) / 2 = 11.
-            addView(normalRippleView, LayoutParams((baseSize * rippleRatio).toInt(), (baseSize * rippleRatio).toInt()).apply {
+            val size = scaledSize(rippleRatio)
+            addView(normalRippleView, LayoutParams(size, size).apply {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
@@ -78,7 +126,8 @@
                 // Playback waits for startRipple, so setting rippleUrl alone shows no motion.
                 isAutoPlay = false
             }
-            addView(svipRippleView, LayoutParams((baseSize * sVIPRippleRatio).toInt(), (baseSize * sVIPRippleRatio).toInt()).apply {
+            val size = scaledSize(sVIPRippleRatio)
+            addView(svipRippleView, LayoutParams(size, size).apply {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
